The HVU result always lists every order awaiting distributed signatures, including orders the server marks as not yet ready to be signed. Callers who only want orders they can sign now must filter the array themselves. Creating the controller should offer an option to return only ready orders, and the default should stay as it is.

convertToFinalResult unmarshals the HVU order data and fills a fixed-size array with one slot per entry of orderData.getOrderDetails(). Each slot comes from extractOrderDetail, and a null entry gives a null slot. The server's ReadyToBeSigned flag is copied into each detail that has SigningInfo but is never used to decide what goes into the result. A client that wants to sign pending orders therefore gets every order and has to check each one itself. The controller already reads the signing info for every order, so it is the natural place to apply that filter.

I am adding a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the factory call and its result stay unchanged. The flag is kept in a final field. Because filtering changes how many entries come out, the fixed array no longer fits. I collect the mapped details in an ArrayList and convert it to an array only at the end. When the flag is off, every entry is still mapped in list order, and a null entry still gives a null slot, so the default output is identical. I also considered filtering after mapping, on the HVUOrderDetails objects. I do not know their getters, though, so I test the XML type directly with Boolean.TRUE.equals(getSigningInfo().isReadyToBeSigned()). That works whether the generated accessor returns boolean or Boolean, and a missing value counts as not ready.

Under the filter, a null entry and an order without SigningInfo are both skipped, because neither can be ready. If no orders are ready, the result holds an empty array rather than no array, which matches how an empty list is handled today. A missing list still leaves the details unset. I am updating the comment above the loop to explain this.

Take three orders: A with ReadyToBeSigned true, B with false, and C without SigningInfo. Today the result has three entries. With the default constructor it still has three. With the option enabled it has only A. Tests should cover both constructors with this mix and with a null entry in the list.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +44,8 @@
 
 	private static final Log LOG = LogFactory.getLog(HVUTransactionController.class);
 
+	private final boolean readyToBeSignedOnly;
+
 	/**
 	 * @param tc Transportchannel used for communication
 	 * @param aSigner signer
@@ -50,9 +53,22 @@
 	 * @param ph Progresshandler to use or null
 	 */
 	public HVUTransactionController(TransportChannel tc, Signer aSigner, Decrypter aDecrypter, ProgressHandler ph) {
+		this(tc, aSigner, aDecrypter, ph, false);
+	}
+
+	/**
+	 * @param tc Transportchannel used for communication
+	 * @param aSigner signer
+	 * @param aDecrypter decrypter
+	 * @param ph Progresshandler to use or null
+	 * @param readyToBeSignedOnly if true, the result lists only orders marked as ready to be signed
+	 */
+	public HVUTransactionController(TransportChannel tc, Signer aSigner, Decrypter aDecrypter, ProgressHandler ph,
+			boolean readyToBeSignedOnly) {
 		// Each controller gets a fresh MemoryDataStore, so two transactions never share one store;
 		// the two null arguments go to the base constructor unchanged.
 		super(tc, aSigner, aDecrypter, null, ph, new MemoryDataStore(), null);
+		this.readyToBeSignedOnly = readyToBeSignedOnly;
 	}
 
 	/**
@@ -84,14 +100,18 @@
 					result = new HVUResultImpl(serverResult);
 					List<HVUOrderDetailsType> orderDetails = orderData.getOrderDetails();
 					// If the list is absent, the details stay unset; an empty list gives an empty
-					// array. Slot i holds the mapping of list entry i, so a null entry gives a
-					// null slot.
+					// array. Entries keep their list order and a null entry gives a null slot.
+					// With readyToBeSignedOnly, entries not marked as ready (including null
+					// entries and orders without SigningInfo) are skipped.
 					if (orderDetails != null) {
-						HVUOrderDetails[] hvuDetails = new HVUOrderDetails[orderDetails.size()];
-						for (int i = 0; i < hvuDetails.length; i++) {
-							hvuDetails[i] = extractOrderDetail(orderDetails.get(i));
+						List<HVUOrderDetails> hvuDetails = new ArrayList<HVUOrderDetails>(orderDetails.size());
+						for (HVUOrderDetailsType orderDetail : orderDetails) {
+							if (!readyToBeSignedOnly || (orderDetail != null && orderDetail.getSigningInfo() != null
+									&& Boolean.TRUE.equals(orderDetail.getSigningInfo().isReadyToBeSigned()))) {
+								hvuDetails.add(extractOrderDetail(orderDetail));
+							}
 						}
-						result.setHvuOrderDetails(hvuDetails);
+						result.setHvuOrderDetails(hvuDetails.toArray(new HVUOrderDetails[hvuDetails.size()]));
 					}
 				} finally {
 					is.close();
